Shift-clicking in the sample container menu only does something for samples. If the clicked stack is any other item, nothing happens, so a player who wants to tidy up or free a slot while the container is open has to drag each stack by hand. Shift-clicking a stack that is not a sample should move it between the main inventory and the hotbar, filling matching stacks first and leaving behind whatever does not fit. Samples should still be deposited as they are today, and the container's own slot must stay locked.

quickMoveStack treats shift-click purely as a deposit command. It looks up the clicked item with SampleStorage.index, and a negative result, which the comment describes as "not a sample", shares one early return with the empty-slot check. Both conditions give ItemStack.EMPTY, so for ordinary items the method ends before it touches anything. An empty slot is a legitimate no-op, but a stack of torches is not: the menu mirrors the player's 36 inventory slots, and players expect shift-click to work on them.

The fix is to separate those two conditions. An empty slot still returns ItemStack.EMPTY, while a stack with a negative kind goes to a new private helper, moveBetweenSections. The sample path below that point stays as it is, including its return value. In particular, a sample that the container does not accept still stays in its slot. Sending it to the hotbar instead would make one gesture mean two things depending on how full the container is, and a player trying to deposit would see samples jump around.

For the move itself I use moveItemStackTo, which AbstractContainerMenu already provides. It tops up matching stacks before it uses an empty slot, so I do not need to write a merge loop. It works on menu slot indices rather than inventory indices, and the two differ here. The init block adds inventory indices 9..35 first and the hotbar second, so the menu has the main inventory at 0..26 and the hotbar at 27..35. I name those bounds as constants and state the dependency next to the loops, because reordering them would otherwise silently break shift-click.

Take a main-hand container in the first hotbar slot, which is menu index 27, and 32 torches at menu index 5, with no other torches in the hotbar and index 28 empty. Today the lookup gives a negative kind, the method returns ItemStack.EMPTY and the torches stay where they are. With the new branch, index 5 is below 27, so the target range is the hotbar. The torches land in index 28, the source slot is set to ItemStack.EMPTY, and the method returns the copy of 32 torches taken beforehand.

The partial case needs care because of the return value. Suppose menu index 30 holds 40 cobblestone, and the main inventory is full except for one cobblestone stack of 50. The merge takes 14 and leaves 26 in the hotbar. Returning the copy here would invite the shift-click loop to call the method again for the same item, although a single pass has already used all the room. I therefore follow the convention of the deposit path: the snapshot is returned only when the slot is emptied, and ItemStack.EMPTY otherwise. When nothing moves at all, the helper returns before it marks the slot or broadcasts.

The locked slot is protected at both ends. As a source, it is refused by the existing mayPickup check, which runs before the new branch, and this also covers the offhand slot when that slot is part of the menu. As a destination, it lies inside the hotbar range for a main-hand container, but it is occupied, so it cannot receive a stack as an empty slot. The remaining route would be merging an identical container into it. That is probably impossible because the item should have a maximum stack size of one, but this still has to be checked.

I keep the isClientSide return in front of everything, so the client does not predict the move. The server performs it and the helper calls broadcastChanges, exactly as the deposit path does. The cost is a short delay before the stack visibly moves, which samples already have, and both kinds of shift-click then behave alike.

A test should shift-click a non-sample stack in each direction and check both slots and the returned stack. It should also cover a partial merge, a full destination where nothing changes, and a shift-click on the container's own slot. A sample deposit should be checked alongside these, to confirm that samples never reach the new helper. The existing container test opens this menu through the item, so the new cases probably fit there.

@@ -3,7 +3,8 @@
  * 36 inventory slots, plus the offhand slot when that hand is the source. It blocks pickup,
  * placement and hotbar-key swaps on the container's own slot. Button ids pack a sample kind and an
  * operation into one number; clickMenuButton decodes them and passes them to SampleStorage.
- * Shift-click deposits the clicked sample kind. Both paths first require stillValid, which ties
+ * Shift-click deposits the clicked sample kind, and moves any other stack between the main
+ * inventory and the hotbar. Button and shift clicks both first require stillValid, which ties
  * the menu to the exact stack object present when it opened.
  */
 package com.example.sbwhelldiver.menu
@@ -38,6 +39,8 @@
     }
 
     init {
+        // The order matters to moveBetweenSections: the main inventory takes menu slots 0..26 and
+        // the hotbar takes 27..35.
         // Main inventory indices 9..35 are laid out in rows 18 pixels apart. For example, row 1,
         // col 2 gives index 20 at (44, 142).
         for (row in 0..2) for (col in 0..8) addSlot(playerSlot(9 + row * 9 + col, 8 + col * 18, 124 + row * 18))
@@ -74,15 +77,19 @@
         return true
     }
 
-    /** Shift-clicking a sample stack deposits that sample kind into the container. */
+    /**
+     * Shift-clicking a sample stack deposits that sample kind into the container. Any other stack
+     * moves between the main inventory and the hotbar.
+     */
     override fun quickMoveStack(player: Player, index: Int): ItemStack {
         if (player.level().isClientSide || !stillValid(player)) return ItemStack.EMPTY
         val slot = slots.getOrNull(index) ?: return ItemStack.EMPTY
         if (!slot.mayPickup(player)) return ItemStack.EMPTY
         val held = slot.item
         val kind = SampleStorage.index(held.item)
-        // A negative index means the item is not a sample.
-        if (kind < 0 || held.isEmpty) return ItemStack.EMPTY
+        if (held.isEmpty) return ItemStack.EMPTY
+        // A negative index means the item is not a sample, so it is moved instead of deposited.
+        if (kind < 0) return moveBetweenSections(slot, index)
         val before = held.copy()
         SampleStorage.deposit(player, container, kind)
         broadcastChanges()
@@ -90,4 +97,28 @@
         // host's shift-click loop stops.
         return if (slot.item.isEmpty) before else ItemStack.EMPTY
     }
+
+    /** Moves a stack from the main inventory to the hotbar or back, leaving what does not fit. */
+    private fun moveBetweenSections(slot: Slot, index: Int): ItemStack {
+        val held = slot.item
+        val before = held.copy()
+        val moved = if (index < HOTBAR_START) {
+            moveItemStackTo(held, HOTBAR_START, HOTBAR_END, false)
+        } else {
+            moveItemStackTo(held, MAIN_START, HOTBAR_START, false)
+        }
+        if (!moved) return ItemStack.EMPTY
+        // moveItemStackTo shrinks the held stack in place, so the slot has to be told about it.
+        if (held.isEmpty) slot.set(ItemStack.EMPTY) else slot.setChanged()
+        broadcastChanges()
+        // As for a deposit, a leftover returns empty so that the shift-click loop stops.
+        return if (slot.item.isEmpty) before else ItemStack.EMPTY
+    }
+
+    private companion object {
+        // Menu slot indices, not inventory indices; each section ends where the next one starts.
+        const val MAIN_START = 0
+        const val HOTBAR_START = 27
+        const val HOTBAR_END = 36
+    }
 }
